The row-binding code in the journey editor adapter is harder to follow than it should be. The waiting-time field is hidden twice for the end rows, once up front and again by the icon helper. The whole waiting-time dialog flow is also written inline inside the click listener in the middle of binding. Binding should state each row's visibility once and keep the dialog flow separate. Behaviour must stay exactly the same.

Today `convert` starts by calling `helper.setVisible(R.id.ll_waiting_time, false)` on every row. Then it branches. The first row calls `setStatus` with the dispatch icon and the last row calls it with the destination icon. `setStatus` ends by calling `helper.setVisible(R.id.ll_waiting_time, false)` again. Middle rows set the field back to visible. So every branch already decides the field's visibility, and the hide at the top only repeats what the end rows do anyway. The comment above it says it protects recycled views. That protection really comes from the branches themselves, and the up-front call only makes it look as if the branches were not enough. I am removing it and putting a comment there that says where visibility is actually decided.

The second problem is the click listener. It builds an `InputInfoDialog`, fills in the current waiting time and the title "途径点停留时间/分钟", writes the submitted value back with `item.setWaitingTime(hour)`, calls `notifyDataSetChanged()` and shows the dialog through `fragmentManager`. All of that sits inside a lambda, which sits inside the bind method. I am moving this into a private helper that takes the `JourneyInfo`. The listener then becomes a one-line call. It still captures this row's item, so the dialog still edits the item currently bound. I am keeping the `LinearLayout` local rather than chaining off `helper.getView` directly, so the existing import stays in use and the binding reads the same as before.

I considered moving the listener into the middle-row branch, since only that branch shows the field. That would change behaviour, though. Today the end rows also get a fresh listener that points at their own item. If I moved it, a recycled end row would keep a listener bound to whatever item used that view before. The field is hidden there, so this probably never matters, but the task is a pure refactor, so the listener stays on every row. `setStatus` is public and keeps hiding the field as its doc comment says, because other code may rely on that.

Here are two examples, unchanged before and after. In a list of three stops, position 0 calls `setStatus` with `R.mipmap.dispatchicon` and ends with the field hidden. Before, it was hidden twice; now it is hidden once. Position 1 shows "1" in `tv_pos` with the field visible. If its waiting time is 0, the text is empty. If it is 5, the text is "5分钟". Submitting 10 in the dialog sets the waiting time to 10 and redraws the list, so that stop then shows "10分钟".

There is no caller impact. The constructor, `setStatus`, `WaitingTimeListener` and `setWaitingTimeListener` are untouched, and `ModifyJourneyDialog` still builds the adapter the same way. A test should bind a list of at least three items. It should check that the field is hidden at positions 0 and size-1 and shown in between. It should also check that a submit from the dialog updates the bound item's waiting time and the displayed text.

@@ -48,9 +48,8 @@
         helper.addOnClickListener(R.id.ll_journey);
         helper.setText(R.id.tv_address, item.getName());
         int pos = helper.getAdapterPosition();
-        // The waiting-time field is hidden first and shown again only for middle rows, so recycled
-        // views at either end never keep it.
-        helper.setVisible(R.id.ll_waiting_time, false);
+        // Every branch decides the waiting-time field's visibility: setStatus hides it at either end
+        // and middle rows show it, so recycled views never keep a stale state.
         if (pos == 0) {
             setStatus(helper, R.mipmap.dispatchicon);
         } else if (pos == mData.size() - 1) {
@@ -69,22 +68,26 @@
         LinearLayout ll_waiting_time = helper.getView(R.id.ll_waiting_time);
         // The listener is replaced on every bind and captures this row's item, so the dialog
         // always edits the item currently bound.
-        ll_waiting_time.setOnClickListener((v)->{
-            InputInfoDialog inputInfoDialog = new InputInfoDialog();
-            inputInfoDialog.setTitleAndListener(item.getWaitingTime(),"途径点停留时间/分钟", new InputInfoDialog.SubmitListener() {
+        ll_waiting_time.setOnClickListener((v) -> showWaitingTimeDialog(item));
 
-                @Override
-                public void submit(int hour) {
-                    //通知任务已经设置成功，重新刷新列表
-                    item.setWaitingTime(hour);
-                    // Redrawing all rows shows the new value; submitting 10, for example, shows
-                    // "10分钟" on that stop.
-                    notifyDataSetChanged();
-                }
-            });
-            inputInfoDialog.show(fragmentManager,null);
+    }
+
+    /**
+     * Opens the waiting-time dialog prefilled with the item's current value, writes the submitted
+     * value back onto it and redraws all rows; submitting 10, for example, shows "10分钟" on that stop.
+     */
+    private void showWaitingTimeDialog(final JourneyInfo item) {
+        InputInfoDialog inputInfoDialog = new InputInfoDialog();
+        inputInfoDialog.setTitleAndListener(item.getWaitingTime(),"途径点停留时间/分钟", new InputInfoDialog.SubmitListener() {
+
+            @Override
+            public void submit(int hour) {
+                //通知任务已经设置成功，重新刷新列表
+                item.setWaitingTime(hour);
+                notifyDataSetChanged();
+            }
         });
-
+        inputInfoDialog.show(fragmentManager,null);
     }
 
 
